The queue screen learns which item card is in use, but only as a single snapshot when the cards are refreshed. Nothing tells it how long that card still has, or that it has run out, so each screen would have to parse the valid time and run its own timer. Please let observers follow the remaining seconds of the published card down to zero, leaving what they receive now unchanged.

Today the refresh picks the matching card with the earliest valid time by parsing validTime to milliseconds, sets useCardData to that card, and stops there. The parsed time is used only for the comparison and then thrown away. An observer gets the card once and hears nothing more when its time passes. A screen that wants to show the time left has to repeat the parsing with the same pattern and keep a timer of its own.

I want the view model to publish the remaining time itself, because it already knows which card was chosen and how its time is parsed. The countdown can run in the coroutine that publishes the card, straight after useCardData is set, so current observers still get the card first and at the same moment. Publishing only the expiry timestamp would be smaller, but every screen would still need a ticking loop. I use a MutableLiveData for the seconds rather than a SingleLiveEvent, since this is ongoing state and a dialog opened midway should see the current value.

The main risk is overlapping countdowns, because the refresh can run again while one is active. The loop therefore continues only while useCardData still holds the very same card object. When a later refresh publishes a new object, the old loop wakes from its delay, sees the mismatch and ends without writing. If a later refresh finds no matching card, useCardData keeps its value and the running countdown carries on. That fits the existing rule that nothing is published in that case, and it avoids dropping the display when there is simply no new card to show. The loop should also end with the view model, since rxLifeScope is probably cancelled when the model is cleared; that is worth checking.

Take a card whose valid time is 2500 ms ahead. At present observers receive the card and nothing else. With the countdown they receive the card and then 3, 2, 1 and 0, because I round up to whole seconds and shorten the last wait to what remains. Rounding up matters: rounding down would show 0 while the card still has up to a second left. For a card whose time has already passed, the card is still published as it is now, followed by a single 0, and the loop stops. Negative values never appear.

The remaining time is measured against the device clock, so a wrong clock or time zone shifts the count; the valid time string carries no zone to correct for that. A test should pin down the rounding, the final 0, the single 0 for an expired card, and that after a second refresh with a different card only the new card's seconds arrive. It should also confirm that useCardData is still set once per refresh that finds a card.

@@ -56,6 +56,8 @@
     private val vipAdvertisingState: SingleLiveEvent<PayEntranceAppBean> = SingleLiveEvent()
     private val itemCardGoldPayAd = SingleLiveEvent<PayEntranceAppBean>()
     private val useCardData: SingleLiveEvent<UseCardData> = SingleLiveEvent()
+    /** Whole seconds left on the card in useCardData; keeps its value for late observers. */
+    private val useCardRemainingSeconds = MutableLiveData<Long>()
     private val userInfo: SingleLiveEvent<UserInfoData> = SingleLiveEvent()
     private val indulgeState: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val realNameState: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -254,8 +256,33 @@
             val minByOrNull = filter.minByOrNull { TimeUtils.string2Millis(it.validTime, "yyyy-MM-dd HH:mm:ss") }
             minByOrNull?.let {
                 useCardData.value = it
-            }
-        }
+                countDownUseCard(it)
+            }
+        }
+    }
+
+    /**
+     * Publishes the seconds left on the card about once a second, ending with 0 at its valid time.
+     * Stops early as soon as a later refresh has put another card object into useCardData.
+     */
+    private suspend fun countDownUseCard(card: UseCardData) {
+        val validMillis = TimeUtils.string2Millis(card.validTime, "yyyy-MM-dd HH:mm:ss")
+        while (useCardData.value === card) {
+            val remaining = maxOf(0L, validMillis - System.currentTimeMillis())
+            // Rounded up, so 0 is only published once the card has really run out.
+            useCardRemainingSeconds.value = (remaining + 999) / 1000
+            if (remaining == 0L) {
+                break
+            }
+            delay(minOf(1000L, remaining))
+        }
+    }
+
+    /**
+     * Holds no value until a refresh has found a card in use.
+     */
+    fun getUseCardRemainingSeconds(): LiveData<Long> {
+        return useCardRemainingSeconds
     }
 
     fun getUseCardData(): LiveData<UseCardData> {
